The code entry screen has poor error feedback. If it opens without a phone number, it shows "验证码已发送至null" and still lets the user resend or log in with a null number. Tapping login sends whatever the verify box holds after trimming, even when that is shorter than a full code. When a login fails without a message, the user sees an empty toast. The screen should refuse to run without a phone number and should stop incomplete codes before any request. Failed logins should always explain themselves in readable text.

The screen has three paths where things can go wrong, and each one handles failure loosely today. Setup reads the `phone` extra in `getIntentData` and uses it without checking. `initViewsAndEvents` starts the countdown, builds the "验证码已发送至" text from it and creates both presenters. The login click reads the code from `moblieView.getEdittext()`, trims it and passes it straight to `loginPresenter.login(phone, code)`. `loginError` calls `toast(msg)` and ignores everything else it is given.

Take the missing extra first. `getStringExtra` returns null when the caller did not put a "phone" extra. The label then reads "验证码已发送至null", and a tap on the resend view calls `codePresenter.sendCode(null)`. Nothing on this screen lets the user fix the number, so the only useful reaction is to say the number is missing and close the screen. The user then returns to where the number was typed. I check with `TextUtils.isEmpty(phone)` before anything else in `initViewsAndEvents`. That covers both null and an empty string, which is equally useless for sending a code. When the check fails I show a toast, call `finish()` and return. The countdown never starts on a screen that is about to close.

The early return has a consequence. `loginPresenter`, `codePresenter` and `timers` stay null. `finish()` does not take the views away at once, so a quick tap between the toast and the close could reach `onViewClicked` and throw a NullPointerException on a presenter. I guard the top of `onViewClicked` with `isFinishing()` and ignore taps while the screen is closing. This is tied to the missing-phone path rather than being a general null guard. It also covers a tap that lands just after `loginSuccess` has called `finish()`, which seems harmless to ignore.

Next is the code check at login. The text watcher enables `tvLogin` once `text.length()>=6`. That length is measured on the raw text, but the value sent is trimmed. With six characters typed, one of them a trailing space, the button is enabled and "12345" goes to the server. The user gets a server rejection for what is really an input mistake. An empty result after trimming is also possible and gets sent as an empty code. I check the trimmed code before calling `login`. An empty code gives "请输入验证码". A code shorter than the required length gives "请输入完整的6位验证码". In both cases the branch stops with `break`, so no request goes out.

The number six now appears in two places, the watcher and the new check. I add a `CODE_LENGTH` constant set to 6 and use it in both, so they cannot drift apart. The watcher's comment mentions "six characters" and the five-digit example. I reword it to refer to the constant but keep the example, which stays true: five characters still leave the button disabled. The comment on the login branch currently says the trimmed code is sent, which will no longer always be true. I rewrite it to say the code is checked first and an incomplete one is reported instead.

A simpler alternative would be to make the watcher trim before measuring, so the button is only enabled for a complete trimmed code. That would not cover every case. The button state follows the last text change, and a disabled button is silent about what is wrong. I think the user should get a message that says what to fix.

The last weakness is the text shown on a failed login. `loginError` receives a code, a response bean, an exception and a message, and passes only `msg` to `toast`. When the presenter reports a transport failure, `msg` is probably null or blank. The user then sees an empty toast or the string "null", depending on how `toast` handles it. I send the choice of text through a private helper, `buildLoginErrorMessage(code, exception, msg)`.

The helper returns `msg` whenever it is non-null and not blank after trimming. It returns `msg` itself, untrimmed, so every case that works today shows exactly the same text. When there is no usable message but an exception is present, it treats the failure as a network problem and returns "网络异常，请检查网络后重试". Otherwise it treats the login as rejected and returns "登录失败，请稍后重试". When `code` is not 0, it puts the code in brackets after "登录失败" so that different failures can be told apart on screen. The bean is not used, because nothing here says which fields it has.

I chose not to show `exception.getMessage()`. Exception messages are usually technical English text that means little to someone entering an SMS code. A short localized sentence in the style of the screen's existing Chinese text fits better. I also leave the entered code in the verify box after an error, so a user who hit a network problem can try again without retyping.

Two examples. A login failing with an exception and a null `msg` shows an empty or "null" toast today; it will show "网络异常，请检查网络后重试". A rejected login with `code` 401 and a blank message will show "登录失败(401)，请稍后重试". A rejection with the message "验证码错误" shows "验证码错误" both now and after the change. If the verify box holds "12345 " and login is tapped, today "12345" is sent to the server. After the change no request goes out and the toast reads "请输入完整的6位验证码".

A test should cover several cases. Starting the screen without the extra should finish it, start no countdown and make no presenter call. Codes that trim to empty or to fewer than six characters should never reach `login`, while a full six-character code still should. For `buildLoginErrorMessage`, check a non-blank message, a blank message with an exception, a blank message with a non-zero code, and a blank message with code 0. Each should produce the text described above. The resend path, `sendSuccess` and `loginSuccess` are unchanged.

@@ -8,6 +8,7 @@
 package com.quatevex.master.ui.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,11 @@
     @BindView(R.id.moblie_view)
     MobileVerifyView moblieView;
 
+    /**
+     * Number of characters a complete verification code has.
+     */
+    private static final int CODE_LENGTH = 6;
+
     private String phone;
     /**
      * Drives the countdown text on the resend view; each call to timers() starts a run.
@@ -62,6 +68,14 @@
 
     @Override
     protected void initViewsAndEvents() {
+        if (TextUtils.isEmpty(phone)) {
+            // Without a phone number neither resending nor logging in can work, so the user is
+            // sent back to enter the number again instead of seeing "null" on this screen.
+            toast("手机号码缺失，请返回重新输入");
+            finish();
+            return;
+        }
+
         timers = new TimerUtil(tvTime);
         timers.timers();
 
@@ -75,15 +89,20 @@
         moblieView.setTextWatcher(new MobileVerifyView.MobileTextWatcher() {
             @Override
             public void onTextChanged(String text) {
-                // Login is enabled once at least six characters are entered; for example, five
-                // digits leave it disabled.
-                tvLogin.setEnabled(text.length()>=6);
+                // Login is enabled once at least CODE_LENGTH characters are entered; for example,
+                // five digits leave it disabled.
+                tvLogin.setEnabled(text.length()>=CODE_LENGTH);
             }
         });
     }
 
     @OnClick({R.id.tv_login, R.id.send_code})
     public void onViewClicked(View view) {
+        if (isFinishing()) {
+            // The screen is closing (for example because the phone number was missing), so the
+            // presenters may not exist and taps are ignored.
+            return;
+        }
         switch (view.getId()) {
             case R.id.send_code:
                 // Sends a new code; the countdown restarts once it is sent (sendSuccess).
@@ -91,8 +110,16 @@
                 break;
             case R.id.tv_login:
                 // The code is read straight from the verify view's edit text and trimmed before it
-                // is sent.
+                // is checked; an empty or incomplete code is reported here instead of being sent.
                 String code = moblieView.getEdittext().getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    toast("请输入验证码");
+                    break;
+                }
+                if (code.length() < CODE_LENGTH) {
+                    toast("请输入完整的" + CODE_LENGTH + "位验证码");
+                    break;
+                }
                 loginPresenter.login(phone, code);
                 break;
         }
@@ -113,7 +140,26 @@
 
     @Override
     public void loginError(int code, BaseResponseBean baseBean, Exception exception, String msg) {
-        // Only the message is shown; the code, bean and exception are ignored.
-        toast(msg);
+        // The presenter's message is shown when there is one; otherwise a fallback tells a
+        // network failure apart from a rejected login. The bean is ignored.
+        toast(buildLoginErrorMessage(code, exception, msg));
+    }
+
+    /**
+     * Picks the text shown for a failed login. A non-blank message from the presenter wins; a
+     * failure with an exception is treated as a network problem, and anything else as a rejected
+     * login, with the code appended when it is not 0 so the cases can be told apart.
+     */
+    private String buildLoginErrorMessage(int code, Exception exception, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (exception != null) {
+            return "网络异常，请检查网络后重试";
+        }
+        if (code != 0) {
+            return "登录失败(" + code + ")，请稍后重试";
+        }
+        return "登录失败，请稍后重试";
     }
 }
